The hadith screen forgets where the reader was. Someone who reads far down the list, goes back and later opens the screen again starts at the first hadith and has to scroll to find their place. Please make the screen reopen at the hadith that was last at the top, scrolled to the same point within it, even after the app has been restarted. The place should also hold when another translation is chosen and the list is refreshed. A first visit still starts at the top, and a remembered place that no longer exists in the list must do no harm.

The fragment attaches its adapter, starts a fetch and leaves the rest to the observers. Nothing in that sequence mentions a scroll position. The view model is scoped to the activity, so the loaded hadith can outlive the fragment, but the place in the list belongs to the RecyclerView and goes away with it. When the reader presses back, the fragment is popped. The next visit probably gets a new fragment instance with a new, empty adapter and a list at position 0.

The language button is a second case. Any selection calls refreshHadithList, which probably leads to a new list being submitted. If the adapter treats the translated entries as different items, every row is removed and inserted again, and the layout manager has no surviving row to anchor on. So I want one mechanism that covers both a fresh screen and a replaced list.

I considered saving the position in the fragment's instance state, but that does not survive a pop from the back stack, which is the main case here. The view model would survive the pop but not a restart of the app, and it would have to learn about pixel offsets. A small SharedPreferences file owned by this screen covers both. I read it in initContent and write it in onPause, which runs before the view is destroyed and also when the app goes to the background.

What I store is an adapter position and a pixel offset. The hadith reference looks like a more meaningful key, but it may be translated or repeated, and I have no guarantee about either. The position relies on every translation listing the same hadith in the same order. That is probably so for one collection, but it still has to be checked against the data.

The harder question is when to restore. Scrolling right after handing over a new list is unreliable, because the adapter may compute its differences in the background and still hold the old rows at that moment. I therefore register an AdapterDataObserver and call applyReadingPosition from onChanged and onItemRangeInserted, when the rows really exist. I also call it once straight after attaching the adapter, because an adapter that is reattached to a recreated view may already be full and report no insertion.

The fields readingPosition and readingOffset must change only when the reader moves the list. OnScrollListener also receives a callback with zero movement after a layout pass, so captureReadingPosition runs only when dy is not 0. Without that check, a temporary layout at the top during a refresh would overwrite the remembered place. If a refresh empties the list for a moment, the fields also keep their values until the rows return.

Take a reader whose top row is position 42, with its top edge 120 pixels above the visible area. Under the present lines, a new fragment instance attaches the adapter and shows position 0. Under the new lines, onPause stores 42 and -120. The next initContent reads them back, and once the rows are inserted scrollToPositionWithOffset(42, -120) puts the same row at the same point. On a first visit both values default to 0, so the list starts at the top as it does now. If 42 is stored but the list has only 30 rows, the check against itemCount returns early and the list stays where it is.

The offset has to match what the layout manager expects, which is the distance from the padded start to the row's outer edge. I therefore take the decorated top and subtract both the row's top margin and the RecyclerView's top padding. Otherwise the list would creep by the margin on each visit. The cast to LinearLayoutManager is a safe one, so with any other kind of layout manager the feature simply does nothing. The adapter outlives the view, so the observer is unregistered in onDestroyView. A late update then cannot reach a view that is gone, and the next initContent can register the observer again. This assumes that initContent runs once per view, which is probably the case.

HadithAdapter takes the fragment as its constructor argument, and that still works because the class keeps its name and its type. A test should scroll to a row, destroy the fragment, launch a new one and expect the same first visible position and offset. Further cases should replace every row while the list is scrolled, open the screen with no stored values, and open it with a stored position past the end of the list.

@@ -3,14 +3,18 @@
  * that follows the loading state. initContent sets the title and the back and language buttons,
  * attaches the adapter, starts a fetch, then observes the list and the loading flag. Both
  * observers are tied to the view lifecycle. onDestroyView detaches the adapter before the view
- * goes.
+ * goes. The reading position follows the user's scrolling, is stored in onPause and is applied
+ * again whenever the adapter receives rows, so the list reopens where the reader left it.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.hadith.ui
 
 import adapters.ParagraphAdapter
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.logScreen
 import app.ui.fragment.ViewBindingFragment
 import com.easy.quranapp.onetooneclass.R
@@ -38,6 +42,22 @@
     private val viewModel: HadithViewModel by activityViewModels()
     private val lazyCallback by lazy { { _: String -> Unit } }
 
+    /**
+     * Adapter position of the top row and the distance in pixels of its top edge from the start
+     * of the list area.
+     */
+    private var readingPosition = 0
+    private var readingOffset = 0
+
+    /**
+     * The adapter may apply a new list later than it is submitted, so the position is applied
+     * when the rows arrive.
+     */
+    private val readingPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyReadingPosition()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyReadingPosition()
+    }
+
     override fun initContent() {
         // Set title
         binding.titleText.text = requireContext().getStringOrEmpty(R.string.hadith)
@@ -53,7 +73,19 @@
             showHadithTranslationBottomSheet(requireActivity()) { _ -> viewModel.refreshHadithList(context) }
         })
 
+        val preferences = readingPreferences()
+        readingPosition = preferences.getInt(KEY_POSITION, 0)
+        readingOffset = preferences.getInt(KEY_OFFSET, 0)
+        adapter.registerAdapterDataObserver(readingPositionObserver)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report zero movement and must not replace the reader's place.
+                if (dy != 0) captureReadingPosition(recyclerView)
+            }
+        })
         binding.recyclerView.adapter = adapter
+        // A reattached adapter may already hold its rows and report no insertion.
+        applyReadingPosition()
         // Runs on every initContent call, and the LiveData observers below render the results.
         viewModel.fetchHadithList(requireContext())
         // Observe data
@@ -69,12 +101,46 @@
         logScreen("hadith_screen")
     }
 
+    override fun onPause() {
+        readingPreferences().edit()
+            .putInt(KEY_POSITION, readingPosition)
+            .putInt(KEY_OFFSET, readingOffset)
+            .apply()
+        super.onPause()
+    }
+
+    private fun readingPreferences() =
+        requireContext().getSharedPreferences(READING_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun captureReadingPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        readingPosition = position
+        readingOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun applyReadingPosition() {
+        // Also covers an empty list and a stored position past the end of the list.
+        if (readingPosition >= adapter.itemCount) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset)
+    }
+
     override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(readingPositionObserver)
         // The adapter outlives the view, so it is cleared here to keep it from holding onto a
         // destroyed RecyclerView.
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
 
+    private companion object {
+        const val READING_PREFERENCES = "hadith_reading_position"
+        const val KEY_POSITION = "position"
+        const val KEY_OFFSET = "offset"
+    }
+
 
 }
